On the address picker, tapping the add button twice in quick succession opens two address editors stacked on top of each other. Each editor can save its own copy of the new address, and each OK reply starts another reload of the list. A similar double load happens when the screen is recreated while the editor is open, for example after a rotation: the list is requested on creation and again when the editor reports success. Adding an address from this screen should open exactly one editor, and should load the list exactly once when the user comes back.

Today the add button's branch in onClick builds a fresh Intent for AddressEditActivity and calls startActivityForResult with request code 1000 every time it fires. Nothing remembers that an editor is already on its way. The new activity takes a moment to cover the screen, and in that window a second tap goes through the same branch and queues a second editor. When the user saves in both, onActivityResult sees requestCode 1000 with RESULT_OK twice and calls loadContacts twice.

Take a concrete case. The user taps add twice, fills in the top editor, saves, then saves again in the one under it. Under the present lines that gives two launches with code 1000, two RESULT_OK replies, and two calls to loadContacts. Each call runs listView.startLoading and sends a request to ApiUrls.addresses(). The second editor most likely creates a duplicate address on the server. So the weakness is not cosmetic. It can create a duplicate record and two overlapping requests.

The second path is recreation. onCreate always runs initViews and then loadContacts. If the picker is destroyed and rebuilt while the editor sits on top of it, the rebuilt picker asks for the list right away. A moment later it receives the editor's reply, and if that reply is RESULT_OK it asks again. The two requests overlap, and each callback, which holds a reference to this activity, probably writes into the same adapter. Whichever answer comes back last wins. The earlier one might not include the address that was just saved.

The remedy I want is to track, in the activity itself, whether an editor launched from here is still open. The add button should do nothing while that is true. I give the launch its own small method so the check and the launch stay together, and onClick simply calls it. The flag is set only after startActivityForResult returns. If the launch itself throws, the flag stays false and the button is not stuck.

Because the flag must outlive a recreation, it goes into the saved instance state under a private key and is read back in onCreate. Without that, a rebuilt picker would forget that an editor is open. It would then happily open a second one, which is the very thing being fixed.

Once onCreate knows an editor is still open, it can avoid the overlapping request. The order Android follows on the way back is onCreate, then onStart, then onActivityResult, then onResume. When the restored flag is true, onCreate marks the first load as pending instead of calling loadContacts. onActivityResult for the editor's request then loads the list whenever the reply is RESULT_OK or the first load is still pending. A cancelled editor after a rotation still leaves the user with a filled list, and a saved address still triggers exactly one load.

I also add a fallback in onResume. If the first load is somehow still pending by then, it runs there and the pending mark is cleared. I do not expect the result to go missing, because startActivityForResult always delivers something when the editor finishes. Still, an empty picker that never loads would be a worse failure than one extra check in onResume. onActivityResult clears the pending mark before onResume runs, so the normal path does not load twice.

Here is the recreation example with values. Suppose the saved flag is true and the editor returns RESULT_OK. Today onCreate loads once and onActivityResult loads again, which makes two requests. With the new lines onCreate sets the pending mark, onActivityResult sees RESULT_OK, clears the mark and loads once, and onResume finds nothing pending. If the editor instead returns RESULT_CANCELED, today gives one load from onCreate. The new lines also give one load, from onActivityResult, because the pending mark is set.

I considered other ways the code itself suggests. One is disabling the add button view while the editor is open. View enabled state is not kept across recreation unless I save it separately anyway. It would also tie the guard to the layout rather than to the launch. Another is to stop loading in onCreate whenever savedInstanceState is non-null. That would leave the list empty after a rotation with no editor open, since no result would ever arrive. Tracking the editor explicitly covers both cases without guessing.

The literal 1000 appears in two places today, in the launch and in onActivityResult. The guard and the reload now depend on both of those matching, so I name it once as a constant and use it in both. The value stays 1000, so nothing that matches on it elsewhere changes meaning. In onActivityResult the editor flag is cleared for every result code. A cancelled editor must free the button just as a saved one does. Every result still goes on to super, as before.

Edge cases I want covered: a single tap followed by cancel frees the button with no reload. A tap while a load is running still opens the editor normally, because the guard is about the editor and not the list. Results for other request codes leave the editor flag and the pending mark alone. A rotation while no editor is open behaves as today, since the restored flag is false and onCreate loads immediately.

The comments need to follow the code. The file's header says the add button opens the editor with request code 1000 and that a RESULT_OK reply reloads the list. That stays true, but it should also say that only one editor can be open and that a recreated screen loads once. The comment above onActivityResult says that only the code 1000 request with RESULT_OK triggers a reload. That becomes false once a pending first load also triggers one, so it has to be rewritten. The comment in onCreate about initViews coming before loadContacts remains accurate.

A test should pin down three things. First, two clicks on the add button before any result start exactly one activity for request code 1000. Second, after a RESULT_CANCELED reply, the next click starts a new one. Third, an activity created with a saved state whose editor flag is true makes no request in onCreate, makes exactly one when onActivityResult delivers either RESULT_OK or RESULT_CANCELED, and none more in onResume. A plain creation with no saved state should still request the list once, as it does now.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a CustomListView so a contact can be picked. onCreate sets
  * up the list and its adapter and starts loading from the addresses endpoint, then wires the title
  * bar, the add button and item clicks. The add button opens AddressEditActivity for a result with
- * request code 1000, and a RESULT_OK reply reloads the list. The share-platform callbacks are
- * empty.
+ * request code 1000, and a RESULT_OK reply reloads the list. Only one editor can be open at a
+ * time; that state survives recreation, so a recreated screen loads the list once rather than
+ * both on creation and on the editor's reply. The share-platform callbacks are empty.
  */
 package com.belvaro.app.activity;
 
@@ -36,6 +37,19 @@
 	
 	JSONArray contactsData;
 	
+	// Request code used when AddressEditActivity is opened from the add button.
+	static final int REQUEST_ADD_ADDRESS = 1000;
+	
+	private static final String STATE_EDITOR_OPEN = "address_editor_open";
+	
+	// True from the moment AddressEditActivity is launched until its result arrives, so a second
+	// tap on the add button cannot open another editor on top of the first.
+	boolean editorOpen = false;
+	
+	// True while the first load of the list still has to happen. After a recreation with the
+	// editor open, the load waits for the editor's result so that it runs only once.
+	boolean initialLoadPending = false;
+	
 	private void initTitleBar() {
 		TextView titleView = (TextView)(findViewById(R.id.title_bar_text));
 		titleView.setText("选择联系人");
@@ -61,6 +75,17 @@
 		findViewById(R.id.add_address_btn).setOnClickListener(this);
 		listView.setOnItemClickListener(new ContactItemClickListener(this));
 	}
+	
+	protected void openAddressEditor() {
+		// Ignore taps while an editor started from here is still open; each extra editor could
+		// save its own copy of the address and trigger its own reload.
+		if(editorOpen) {
+			return;
+		}
+		Intent intent = new Intent(this, AddressEditActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+		editorOpen = true;
+	}
 
 
 
@@ -69,8 +94,7 @@
 		switch(v.getId()) {
 		
 		case R.id.add_address_btn:
-			Intent intent = new Intent(this, AddressEditActivity.class);
-			startActivityForResult(intent, 1000);
+			openAddressEditor();
 			break;
 			
 		}
@@ -84,7 +108,16 @@
 		
 		// initViews must come before loadContacts, which calls startLoading on listView.
 		initViews();
-		loadContacts();
+		if(savedInstanceState != null) {
+			editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false);
+		}
+		if(editorOpen) {
+			// The editor's result is delivered right after this; loading now as well would send
+			// a second, overlapping request for the same list.
+			initialLoadPending = true;
+		} else {
+			loadContacts();
+		}
 		initTitleBar();
 		bindListeners();
 		
@@ -109,16 +142,36 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the code 1000 request with RESULT_OK triggers a reload; every result still reaches
-		// super.
-		if(requestCode == 1000) {
-			if(resultCode == RESULT_OK) {
+		// Every result for the code 1000 request closes the editor, so the add button works again.
+		// A RESULT_OK reply reloads the list, and so does any reply that arrives while the first
+		// load is still waiting after a recreation; every result still reaches super.
+		if(requestCode == REQUEST_ADD_ADDRESS) {
+			editorOpen = false;
+			if(resultCode == RESULT_OK || initialLoadPending) {
+				initialLoadPending = false;
 				loadContacts();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fallback for a recreated screen whose editor result never arrived: load the list here
+		// so it is not left empty.
+		if(initialLoadPending) {
+			initialLoadPending = false;
+			loadContacts();
+		}
+	}
+
 	
 
 }
